The disability-user registration form reports only one problem per click. Someone who leaves several inputs blank or wrong fixes one, clicks again, and only then learns of the next. One click should show the error of every field that needs attention, with the existing messages, and move focus only for the first, in today's order. The confirmation should be judged only once the password itself is acceptable. A password mismatch error should also disappear when the password is edited, and no error should remain on a field that passes. A valid form must be sent as today.

getRegistrationClick is one long when expression. Each branch tests a field, sets that field's error text, usually raises its focus event, and returns. Since a when runs only the first branch that matches, everything below the first failure goes unchecked on that click. The form therefore knows about one problem at a time, and so does the person filling it in.

Take an empty name, an email that isValidEmailAddress rejects, the password "abc12", the same confirmation, no gender and no disability type. Under the present lines the first click sets errorName and errorNameFocus and stops. Once the name is filled in, the second click reports the email, the third the six-character rule, the fourth the gender and the fifth the disability type. That makes five failed clicks for faults that are all there to be seen on the first.

With the new lines the same input puts text into errorName, errorEmail, errorPassword, errorGender and errorDisabilityType on the first click, and only errorNameFocus is raised. Nothing reaches registrationUser, because the sending branch runs only when none of the checks yields an error. The person can then work through the whole form before clicking again.

The cause is that three jobs are tied together in each branch: deciding whether a field is wrong, showing the message, and choosing where focus goes. Only the last needs a first-failure rule. I separate them: each field gets a small check that returns the string resource of its message or null, the click shows all the results, and a short when over those results picks the focus or sends the form.

A smaller step would be to turn the when into a run of independent if blocks that each set an error and a focus event. I reject that because several focus events would fire on one click and the last would probably win, leaving the cursor at the bottom of the form. Guarding each block with a flag for whether focus has been taken would work, but it spreads one decision over many places. A single when over the collected results keeps the priority readable in one spot.

I also consider a table of field descriptors holding the value, error, focus event and check, looped over both for clearing and for validating. The fields have different types, since disabilityType holds a DisabilityType while the others hold strings, and the confirmation has no focus event and depends on the password. The generics and exceptions would cost more than the loop saves with six fields, so plain functions suit this file better.

The password keeps its three rules in their present order: empty, then shorter than six characters, then a leading or trailing space. Only one message fits in errorPassword, so the first rule that fails still decides it. A password such as " abc" breaks both the length and the space rule, and it gets the length message both before and after. Reading the value once with orEmpty treats null as empty, which is what isNullOrEmpty does today, and it removes the non-null assertions from these tests.

The confirmation needs a decision. The current branch is reached only after the password has passed, and I keep that dependency explicitly: while the password has its own error, the confirmation is not compared. Telling someone that "abc1" does not match "abc12" is of little use when "abc12" has to be replaced anyway. So with an unacceptable password the confirmation shows no error, and the mismatch appears once there is an acceptable password to compare against.

Focus stays exactly where it goes now for any given input, because the order of the when is the same. The odd case is a mismatched confirmation together with, say, a missing gender. Today the mismatch branch sets its text and returns with no focus event, as confirmPassword has none. I keep that quiet behaviour instead of letting the gender take the focus, which would carry the person past the earlier error. Introducing a focus event for the confirmation would also need an observer in the fragment, so I leave it out.

Clearing has a gap that showing more errors would make more noticeable. The password observer resets only errorPassword, and the valid path never touches any error text. Suppose the password is "abcdef" and the confirmation "abcdeg". The click sets errorConfirmPassword. If the person then corrects the password to "abcdeg", the two values match and the next click sends the form, yet the mismatch text is still there, because the confirmation itself was never edited.

In the new lines, editing the password clears errorConfirmPassword as well as errorPassword, so in that example the message goes away as soon as the correction is typed. In addition, each click clears the error of any field whose check passes or, for the confirmation, is not made. Together these mean that a message on screen after a click always reflects the values that click has just looked at.

The six observers all repeat the same guard, which resets an error only if it is not already blank. The click now needs that same operation for fields that pass, so I give it one home and let the observers call it. The guard still avoids pushing an empty text over an empty one, and the logging in the gender and disability type observers stays in place ahead of it.

The signature of getRegistrationClick stays as it is, and the generated binding, which calls it with the root view's context, keeps working unchanged. The messages still come from that passed context and from the same string resources. The branch that builds RegistrationData stays as well, and its comment that all required values are checked above remains true. The header and the note on the focus events do need rewording, since they describe a focus event set along with every error and an edit that clears only its own field's error.

A test should click with everything empty and expect texts for name, email, password, gender and disability type, an empty confirmation error, and a focus event for the name alone. It should cover a mismatch combined with a missing gender, where both texts appear and no focus event fires. It should also check that changing the password after a mismatch blanks the confirmation error, and that a fully valid form starts one registration request with the entered values. I would add the " abc" password too, so that the order of the password rules is held in place.

@@ -1,11 +1,13 @@
 /*
  * Backs a disability-user registration form: each input and its error text live in LiveData,
- * getRegistrationClick validates them in a fixed order, and a valid form is sent as a registration
- * request. The flow is chained through two switchMap triggers: a value in registrationUser starts
+ * getRegistrationClick checks them all and shows every error at once, and a valid form is sent as a
+ * registration request. The flow is chained through two switchMap triggers: a value in
+ * registrationUser starts
  * repository.registrationUser, and its successful result sets pwdUserAuth. That in turn starts
  * loginRepository.loginPwdUser with the same email and password, and a successful login posts
  * navigateToPwdActivity. Failures from the repository calls become messageEvent. Editing a field
- * clears its error. The gender list comes from the applicant enums request.
+ * clears its error, and editing the password clears the confirmation's error too. The gender list
+ * comes from the applicant enums request.
  */
 package bd.gov.epwdict.ui.authentication.fragments.pwd
 
@@ -41,8 +43,9 @@
 
     var name = MutableLiveData<String>()
     /**
-     * Each error*Focus event is set together with the matching error text when that field fails
-     * validation; confirmPassword has no focus event.
+     * Several error texts can be set by one click, but only the first field that fails validation
+     * gets its error*Focus event. confirmPassword has no focus event, so none is set when it is
+     * the first to fail.
      */
     var errorNameFocus = MutableLiveData<Event<Unit>>()
     var errorName = MutableLiveData<String>()
@@ -136,39 +139,28 @@
         errorDisabilityType.value = String.EMPTY
         errorGender.value = String.EMPTY
 
-        // Any edit clears a shown error; the guard avoids re-setting an error that is already
-        // blank.
+        // Any edit clears the error shown for that field.
         name.observeForever {
-            if (errorName.value.isNullOrBlank().not()) {
-                errorName.value = String.EMPTY
-            }
+            clearError(errorName)
         }
         password.observeForever {
-            if (errorPassword.value.isNullOrBlank().not()) {
-                errorPassword.value = String.EMPTY
-            }
+            clearError(errorPassword)
+            // A mismatch can be corrected from either input, so its error goes as well.
+            clearError(errorConfirmPassword)
         }
         confirmPassword.observeForever {
-            if (errorConfirmPassword.value.isNullOrBlank().not()) {
-                errorConfirmPassword.value = String.EMPTY
-            }
+            clearError(errorConfirmPassword)
         }
         email.observeForever {
-            if (errorEmail.value.isNullOrBlank().not()) {
-                errorEmail.value = String.EMPTY
-            }
+            clearError(errorEmail)
         }
         gender.observeForever {
             Timber.d(it)
-            if (errorGender.value.isNullOrBlank().not()) {
-                errorGender.value = String.EMPTY
-            }
+            clearError(errorGender)
         }
         disabilityType.observeForever {
             Timber.d(it.toString())
-            if (errorDisabilityType.value.isNullOrBlank().not()) {
-                errorDisabilityType.value = String.EMPTY
-            }
+            clearError(errorDisabilityType)
         }
         disabilityTypeData.observeForever {
             if (it.status == Status.ERROR) {
@@ -206,63 +198,36 @@
 
 
     /**
-     * Checks run top to bottom, and the first failure sets its error and returns, so only one
-     * error shows at a time. For example, a valid name and email with password "abc12" fails the
-     * six-character check. The password " abcdef" passes that check and then fails the
-     * leading/trailing space check.
+     * Every field is checked on each click, so all the fields that need attention show their
+     * errors together. Focus is requested only for the first of them, in the order name, email,
+     * password, confirmation, gender, disability type. For example, an empty name with password
+     * "abc12" shows both errors and requests focus for the name. The form is sent only when no
+     * field has an error.
      */
     fun getRegistrationClick(uiContext: Context) {
+        val nameError = checkName()
+        val emailError = checkEmail()
+        val passwordError = checkPassword()
+        // The confirmation is compared only after the password itself is valid.
+        val confirmPasswordError = if (passwordError == null) checkConfirmPassword() else null
+        val genderError = checkGender()
+        val disabilityTypeError = checkDisabilityType()
+
+        showError(uiContext, errorName, nameError)
+        showError(uiContext, errorEmail, emailError)
+        showError(uiContext, errorPassword, passwordError)
+        showError(uiContext, errorConfirmPassword, confirmPasswordError)
+        showError(uiContext, errorGender, genderError)
+        showError(uiContext, errorDisabilityType, disabilityTypeError)
+
         when {
-            name.value.isNullOrEmpty() -> {
-                errorName.value = uiContext.getString(R.string.error_message_name)
-                errorNameFocus.value = Event(Unit)
-                return
-            }
-            email.value.isValidEmailAddress().not() -> {
-                errorEmail.value = uiContext.getString(R.string.error_message_email)
-                errorEmailFocus.value = Event(Unit)
-                return
-            }
-            password.value.isNullOrEmpty() -> {
-                errorPassword.value = uiContext.getString(R.string.error_message_password)
-                errorPasswordFocus.value = Event(Unit)
-                return
-            }
-            // The value is non-null here because the previous branch returned on null or empty.
-            password.value!!.length < 6 -> {
-                errorPassword.value =
-                    uiContext.getString(R.string.minimum_six_characters_password)
-                errorPasswordFocus.value = Event(Unit)
-                return
-            }
-            password.value!!.startsWith(" ", ignoreCase = true) || password.value!!.endsWith(
-                " ",
-                ignoreCase = true
-            ) -> {
-                errorPassword.value =
-                    uiContext.getString(R.string.leading_trailing_passwords)
-                errorPasswordFocus.value = Event(Unit)
-                return
-            }
-
-            // Compared only after the password itself is valid; a mismatch sets the error but
-            // requests no focus.
-            password.value != confirmPassword.value -> {
-                errorConfirmPassword.value =
-                    uiContext.getString(R.string.invalid_confirm_password)
-                return
-            }
-            gender.value.isNullOrEmpty() -> {
-                errorGender.value = uiContext.getString(R.string.error_message_gender)
-                errorGenderFocus.value = Event(Unit)
-                return
-            }
-            disabilityType.value == null -> {
-                errorDisabilityType.value =
-                    uiContext.getString(R.string.error_message_disability_type)
-                errorDisabilityTypeFocus.value = Event(Unit)
-                return
-            }
+            nameError != null -> errorNameFocus.value = Event(Unit)
+            emailError != null -> errorEmailFocus.value = Event(Unit)
+            passwordError != null -> errorPasswordFocus.value = Event(Unit)
+            // A mismatch requests no focus, and a later field must not take the focus instead.
+            confirmPasswordError != null -> return
+            genderError != null -> errorGenderFocus.value = Event(Unit)
+            disabilityTypeError != null -> errorDisabilityTypeFocus.value = Event(Unit)
             else -> {
                 // All required values were checked above. The card number is optional and may be
                 // null.
@@ -303,6 +268,77 @@
         this.gender.value = gender.nameEn
     }
 
+    /**
+     * Each check returns the string resource of the message for its field, or null when the field
+     * is fine. The checks only read the inputs; showing the result is left to the caller.
+     */
+    private fun checkName(): Int? {
+        return if (name.value.isNullOrEmpty()) R.string.error_message_name else null
+    }
+
+    private fun checkEmail(): Int? {
+        return if (email.value.isValidEmailAddress().not()) {
+            R.string.error_message_email
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first rule that fails decides the message. The password "abc12" fails the six-character
+     * rule; " abcdef" passes that rule and then fails the leading/trailing space rule.
+     */
+    private fun checkPassword(): Int? {
+        val value = password.value.orEmpty()
+        return when {
+            value.isEmpty() -> R.string.error_message_password
+            value.length < 6 -> R.string.minimum_six_characters_password
+            value.startsWith(" ") || value.endsWith(" ") -> R.string.leading_trailing_passwords
+            else -> null
+        }
+    }
+
+    private fun checkConfirmPassword(): Int? {
+        return if (password.value != confirmPassword.value) {
+            R.string.invalid_confirm_password
+        } else {
+            null
+        }
+    }
+
+    private fun checkGender(): Int? {
+        return if (gender.value.isNullOrEmpty()) R.string.error_message_gender else null
+    }
+
+    private fun checkDisabilityType(): Int? {
+        return if (disabilityType.value == null) {
+            R.string.error_message_disability_type
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null messageRes means the field has no error, so a message left from an earlier click is
+     * cleared.
+     */
+    private fun showError(uiContext: Context, error: MutableLiveData<String>, messageRes: Int?) {
+        if (messageRes == null) {
+            clearError(error)
+        } else {
+            error.value = uiContext.getString(messageRes)
+        }
+    }
+
+    /**
+     * The guard avoids re-setting an error that is already blank.
+     */
+    private fun clearError(error: MutableLiveData<String>) {
+        if (error.value.isNullOrBlank().not()) {
+            error.value = String.EMPTY
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only this observer is removed here; the observers attached directly in init are left in
